The archive list always shows every tag it is given, so someone looking for one tag in a long list has to scroll and read. The adapter should let the archive screen narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name underlined. The text stays in force when a new list is set, and clearing it brings every tag back. Tags without a name never match a text. With no text given, the list must behave as it does today.

The adapter holds one list, `tags`, and `setItems` is the only method here that fills it: it clears the list, copies in what the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` takes the tag at the row's position from that same list and sets its name as plain text. So what was given and what is shown are the same thing, and there is no way to show fewer rows without handing over a shorter list.

ArchiveActivity could do that itself by building a shortened list and passing it to `setItems`. It would then have to keep the full list aside, repeat the matching on every change of text, and still have no way to mark the matching part of a name, because the title is set here. The adapter already owns a copy of the tags and the binding of the title, so the narrowing belongs here.

The main decision is which list keeps the name `tags`. The field is public and binding indexes into it by row position, so I keep it as the list of rows on screen and add `allTags` for the complete copy. Position lookups then need no translation, and a tag fetched for a row is always the one displayed there. The reverse arrangement would force every position through a mapping. The one thing to watch is code elsewhere that writes into `tags` directly, since such a change would vanish at the next rebuild; ArchiveActivity goes through `setItems`, so this is probably not a concern.

Both entry points end in one private method, `showMatchingTags`, which rebuilds `tags` from `allTags` and redraws. With an empty text it adds everything without looking at any name, so a caller that never sets a text gets the same rows in the same order as now, including a tag whose name is null. Take a list of "World News", "Sport" and "Newsreel". Today `setItems` puts all three into `tags`. Under the new lines it still does when no text is set, and with "news" set `tags` holds "World News" and "Newsreel", in that order.

I considered Android's own `Filter` class, which runs the matching on a worker thread. A list of tags is probably short enough to walk on the main thread, and background matching would bring in the question of a result arriving after a newer `setItems`. A plain loop has no such ordering problem. I also keep `notifyDataSetChanged` rather than computing row differences, because the underline has to move on rows that stay in the list, so they need binding again anyway.

Matching has to ignore case and also report where the match begins, since the underline needs an offset. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string: a capital dotted I may become two characters, and every offset after it would be wrong for the original name. `regionMatches` with its ignore-case flag compares in place, so the index belongs to the name as displayed. For "World News" and "news" it returns 6, for "Newsreel" it returns 0, and for "Sport" it returns -1.

The bounds follow from the lengths. The last useful start is the name's length minus the text's length, inclusive, so a match at the very end is found. When the name is shorter than the text, as with "Art" against "news", that value is -1 and the loop body never runs. A null name returns -1 at once, so a nameless tag drops out while a text is set and comes back when it is cleared.

For the title, the present line passes the name straight to `setText`. The new one passes the result of `underlineFilterText`, which gives back the same name when no text is set. Otherwise it wraps the name in a `SpannableString` with one `UnderlineSpan` over the match, so "World News" with "news" gets characters 6 to 10 underlined, the end being exclusive. I prefer underline to bold because a title already drawn bold by its layout would hide a bold mark. The title is set on every bind, so a recycled row cannot keep an old underline.

The helper also copes with a tag whose name changes after the list was narrowed. The adapter copies the list, not the tags in it, so a name could differ by the time a row is bound. The search then returns -1 and the plain name is shown, rather than a span being set at a negative offset.

`setFilter` takes a `CharSequence`, because that is what a text field delivers, and treats null as empty. It trims, so a trailing space typed after "news" does not empty the list, and it returns early when the trimmed text is unchanged, which saves a pointless redraw. Keeping the text across `setItems` matches a search field that still shows it. A screen that wants a fresh start for a nested level has to clear the text itself, and I state the persistence in the comment on `setItems`.

A test should pin the three-name example with and without a text, upper-case input, surrounding spaces, a null name, a name shorter than the text, and a new list set while a text is in force. It should also check that clearing the text restores the full list in its order, and that the span on "World News" runs from 6 to 10. The screen's search field is separate work; until something calls `setFilter`, the text stays empty and the rows are what they are now.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView of Tag rows for ArchiveActivity. setItems replaces the adapter's own copy
- * of the list and redraws every row, and onCreateViewHolder inflates one title row whose icon and
+ * of the list, setFilter narrows the rows to the tags whose name contains a text, and a change of
+ * either redraws every row. onCreateViewHolder inflates one title row whose icon and
  * text views the holder looks up once. onBindViewHolder then fills those views and sends the row's
  * tap back to the activity. The adapter keeps no selection or navigation state; every tap is
  * decided by the activity's two open methods.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * Tags of the archive, one row each with the tag's icon and name. A tap on a tag with children
  * opens its nested tags; a tap on a last-level tag opens the archived broadcasts under it.
+ * While a filter text is set, only tags whose name contains it have a row, with the match underlined.
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.TagViewHolder> {
 
@@ -33,7 +38,12 @@
 
     public ArchiveActivity activity;
     public LayoutInflater inflater;
+    // Every tag given to setItems, whether or not it matches the filter text.
+    public ArrayList<Tag> allTags = new ArrayList<>();
+    // The rows on screen: the matching tags of allTags, in the same order.
     public ArrayList<Tag> tags = new ArrayList<>();
+    // Never null; empty means that every tag is shown.
+    public String filterText = "";
 
     public ArchiveAdapter(ArchiveActivity activity) {
         this.activity = activity;
@@ -42,11 +52,37 @@
 
     /**
      * Copies the given tags into the adapter's own list, so later changes to the caller's list
-     * show only after another setItems call.
+     * show only after another setItems call. A filter text set earlier applies to the new tags too.
      */
     public void setItems(ArrayList<Tag> tags) {
-        this.tags.clear();
-        this.tags.addAll(tags);
+        allTags.clear();
+        allTags.addAll(tags);
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again.
+     */
+    public void setFilter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
+        tags.clear();
+        if (filterText.isEmpty()) {
+            // Names are not looked at here, so a tag without a name keeps its row.
+            tags.addAll(allTags);
+        } else {
+            for (Tag tag : allTags) {
+                if (indexOfFilterText(tag.getmTagName()) >= 0)
+                    tags.add(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +100,7 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         try {
             final Tag tag = tags.get(position);
-            holder.titleView.setText(tag.getmTagName());
+            holder.titleView.setText(underlineFilterText(tag.getmTagName()));
             // TextUtils.isEmpty treats null as empty too; both branches set visibility because a
             // recycled holder may still show the previous row's icon.
             if (!TextUtils.isEmpty(tag.getmIconUrl())) {
@@ -91,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null)
+            return -1;
+        // Compared in place, because lowercasing can change a name's length and shift the index.
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
